On the hand-over verification screen, tapping the right button with an incomplete code still asks the user to confirm, and only then says the code is too short. Tell them straight away, without the confirmation, and put them back in the code field ready to type.

The click listener on `btnRight` calls `showHandOverConfirmDialog(memberName)` unconditionally. The length check sits inside the dialog's `rightButton` callback, after `dialog.cancel()`. A user with a short code is therefore asked to confirm a hand-over that cannot go ahead, agrees to it, and then gets a toast while the dialog closes. Nothing in that branch returns them to the input, so they have to find the code field again and later tap the right button a second time.

The length of `code` is already known when `btnRight` is tapped, so the check belongs in that listener. I could keep it in the callback and cancel the dialog only when the code is long enough, but the user would then be stuck behind a dialog that covers the field they need to fix. Disabling `btnRight` until the code is complete is another option, but it gives no explanation and would need the button state to follow every change to the input. Checking on tap keeps the existing message and lets me focus `etVerificationCode` and show the keyboard right there.

With `code` equal to "", the present code opens the dialog, and the toast appears only after the user confirms. In the new flow the same tap shows the toast at once, focuses the field, requests the keyboard and opens no dialog. With "123456", `code.length < 6` is false, so the dialog opens and confirming it calls `viewMode.handOver(homeId, memberId, code)` as it does today. The boundary stays at six characters, and a five-character value is still refused.

The check inside the callback becomes redundant, because `btnRight` should be the only way to this dialog and the code field is probably out of reach while the dialog is up. A UI test should pin down that a short code opens no dialog, makes no `handOver` call and leaves focus on `etVerificationCode`, and that a six-character code still reaches the dialog.

@@ -88,6 +88,14 @@
             onBackPressed()
         }
         binding.btnRight.setOnClickListener {
+            // Checked before the dialog opens, so a short code takes the user straight back to the
+            // code field instead of through a confirmation that cannot go ahead.
+            if (code.length < 6) {
+                showToast("验证码长度不足六位")
+                binding.etVerificationCode.requestFocus()
+                KeyboardUtil.showKeyboard(binding.etVerificationCode)
+                return@setOnClickListener
+            }
             showHandOverConfirmDialog(memberName)
         }
     }
@@ -108,12 +116,7 @@
             })
             .rightButton(getString(com.belderix.module_base.R.string.confirm), { dialog, _ ->
                 dialog.cancel()
-                // The check runs after the dialog is cancelled, so a short code closes the dialog
-                // and the user must tap the right button again.
-                if (code.length < 6) {
-                    showToast("验证码长度不足六位")
-                    return@rightButton
-                }
+                // The code length was already checked when the right button was tapped.
                 val flow = viewMode.handOver(homeId, memberId, code)
                 val action = loadFlow<Any>(
                     {
